The tests for the "continue reading" notification only cover an easy book. The title they check is a single plain word, so a mistake in handling spaces, percent signs or hash signs in a file name would go unnoticed. After a boot they check the text of the restored notification but not where a tap leads. Nothing checks what a boot does after a book was left on its last page. Please cover these cases, keeping every present check, so that readers always get back to the right book and finished books stay away.

The present checks follow one book from leaving the reader to the notification. The text must be "novel (1/3)", and the intent behind a tap must name PdfDetailActivity and carry the path of the file. Both are good checks, but the title is one lowercase word, and a word like that survives almost any treatment. Whether the path is encoded properly or just glued into a string, the outcome looks the same.

A second gap sits in the boot part. After the service gets its startId 2, only the text of lastForegroundNotification is compared with "novel (1/3)". The restored notification could hold an intent with the wrong path, or with no path, and the test would still pass. That matters because the service probably rebuilds the notification from remembered values rather than from the intent the reader sent, so a correct first notification says little about the second.

The third gap is the one-page book. The test clears the started services, leaves the reader and asserts that nextStartedService is null. It stops there. If leaving the last page remembered the book without starting the service, the null check would pass, and the next boot could bring back a notification for a book that is finished.

For the first gap I want a name with signs that carry meaning elsewhere, and "50% off #1" does the job. The hash starts the fragment of a URI, the percent sign starts an escape in a URI and a conversion in a format string, and the spaces need encoding. I stay with ASCII on purpose: accented letters in a file name can depend on the locale of the machine that runs the tests, and a failure there would say nothing about the notification.

Take the tap target with values. For a path ending in "novel.pdf", Uri.fromFile and a plain Uri.parse of the path both give back the same path, so the current comparison cannot tell them apart. For a path ending in "50% off #1.pdf", Uri.fromFile encodes the signs and its path property returns the full original, while Uri.parse takes everything from the hash on as a fragment and the path ends too early. The same comparison that passes either way today then fails for the careless variant. Likewise the title must read "50% off #1 (1/3)"; if the title were ever used as a format string, "% o" would be taken for a conversion.

The tap check is now needed for the first notification, for the restored one, and for both again with the awkward name. Copying three lines four times is poor, so I move them into a small private function, assertOpens, next to text. It takes the path as a String, which avoids a further import, and makes the same two comparisons as before: the class name of the component and the path of the data. The first test loses nothing by calling it, and it gains a call after the boot.

The awkward name gets its own test instead of replacing "novel" in the long one. The long test already covers closing and later boots, and a failure about encoding should be readable from the test name alone. The new test inserts its row on a separate thread and joins it, opens the reader, clears whatever opening started, leaves, and builds the service from the intent that leaving started. It then boots and checks the text and the tap target a second time. It clears the started services before leaving, as the last-page test does, because the stop request on opening is not its subject.

For the last-page book I keep the null check and send the boot broadcast after it. The question is what to allow. A boot with nothing to restore may well start the service with ACTION_STOP, since that is how the app probably clears leftovers, or it may start nothing. Both are fine for the user. So I drain all started services and require every one of them to carry ACTION_STOP. An empty list satisfies this, one stop request does too, and any other start, such as one that would restore a notification, fails. Demanding exactly one stop request would pin down a detail that nobody depends on here.

Draining matters more than looking at the first entry. If the app sent a stop request and then a restore, nextStartedService alone would return the harmless one and hide the other. generateSequence ends at the first null, which is what nextStartedService returns when nothing is left. The main looper has to be idled after the broadcast, otherwise the receiver may not have run and the check would pass for the wrong reason.

I only have the tests to go by here, so I still have to confirm that the app meets these expectations when they run. If one fails, the fix belongs in the notification code and not in a softer check. The comment at the head of the file describes the scenarios, and it should mention the boot after a finished book and the book with the awkward name, so that it stays a true summary.

@@ -3,7 +3,9 @@
  * PdfService, which shows the name and page in the foreground notification, and tapping it reopens
  * the same file. A boot broadcast brings the notification back, and its close button stops the
  * service so that later boots do not restore it. Leaving a one-page book, which is already on its
- * last page, starts no service.
+ * last page, starts no service, and a boot after it restores nothing. A book whose name holds
+ * signs with a meaning in URIs and format strings is shown and reopened like any other, both
+ * before and after a boot.
  */
 package vit.pdfviewer.pdfreader.utils.notify
 
@@ -42,6 +44,13 @@
     private fun text(notification: Notification) =
         notification.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /** Checks that tapping the notification would open the reader on the file at the given path. */
+    private fun assertOpens(path: String, notification: Notification) {
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PdfDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(path, open.data!!.path)
+    }
+
     @Test
     fun leavingTheReaderPostsTheNotificationWhichOpensClosesAndComesBackAfterBoot() {
         val file = writePdf("novel.pdf", "one", "two", "three")
@@ -61,9 +70,7 @@
         // The title "novel" comes from the database row, not the file name, and "(1/3)" is the
         // page the reader was left on out of three.
         assertEquals("novel (1/3)", text(shown))
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(PdfDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(file.path, open.data!!.path)
+        assertOpens(file.path, shown)
 
         // A boot broadcast makes the app start the service again, and the new intent is delivered
         // to the same instance as startId 2.
@@ -71,7 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         shadowOf(app).clearStartedServices() // the running service's own boot receiver asks again
-        assertEquals("novel (1/3)", text(shadowOf(service.get()).lastForegroundNotification))
+        val restored = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("novel (1/3)", text(restored))
+        assertOpens(file.path, restored)
 
         // The close button's pending intent is followed here by a start of the service with
         // ACTION_STOP.
@@ -105,5 +114,36 @@
         shadowOf(app).clearStartedServices()
         reader.pause().stop().destroy()
         assertNull(shadowOf(app).nextStartedService)
+
+        // Nothing is left to continue, so a boot may ask the service to stop, but must not start
+        // it for anything else.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertTrue(started.all { it.action == PdfService.ACTION_STOP })
+    }
+
+    @Test
+    fun aNameWithUriAndFormatSignsIsShownAndReopenedUnchanged() {
+        // "#" starts a URI fragment, and "%" starts a URI escape or a format conversion.
+        val file = writePdf("50% off #1.pdf", "one", "two", "three")
+        thread { DatabaseService.getInstance(app).fileDao().insert(FileInfo().apply { path = file.path; name = "50% off #1" }) }.join()
+        val reader = Robolectric.buildActivity(PdfDetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup()
+        settle()
+        shadowOf(app).clearStartedServices()
+        reader.pause().stop().destroy()
+
+        val service = Robolectric.buildService(PdfService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val shown = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("50% off #1 (1/3)", text(shown))
+        assertOpens(file.path, shown)
+
+        // The name and the path must also survive being remembered until the next boot.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val restored = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("50% off #1 (1/3)", text(restored))
+        assertOpens(file.path, restored)
     }
 }
